The supply hall tests exercise the place, sort and car-length filters almost entirely one at a time. A driver uses them together, so a hall that forgot the chosen place when a length is submitted, or dropped the sort when the place changes, would still pass. Please cover filters in combination, whichever is chosen first, including a nearby place narrowed by length. A refused car length should also be shown to leave the list as it was, and a corrected one to work. Every existing check must stay, and the repeated filter steps should read as one step each.

The weak spot I see is in how the filters are tested. The length test picks 9.6 on the unfiltered hall and expects G1004 and G1002. The place test expects a sort by 时间 to turn the goods around, and that is the only spot where one choice is laid on top of another. Nothing submits a length while a place is in force, nothing picks a place after a length, and nothing checks that a sort survives a later choice.

That matters because each choice most likely triggers a fresh query, and the fragment has to put every current choice into it. Forgetting one of them is an easy mistake in such code. With single-filter tests, a query that carries only the latest choice looks just like one that carries all of them.

The expected values can be worked out from what the tests already state. 河北省 and 邢台市 keep G1001 and G1002, while 9.6 keeps G1004 and G1002. The only goods in both sets is G1002, so choosing the place and then the length must give exactly that one row. If the hall forgot the place at that moment, the list would be G1004 and G1002. The present cases never look at that moment, whereas the new case fails on it.

For the opposite order I want a different answer, so that the two cases do not lean on the same goods. G1004 loads in 石家庄市, and 9.6 leaves only G1004 and G1002 to choose from, with G1002 loading in 邢台市. Length first and 石家庄市 second must therefore leave G1004 alone. A hall that forgot the place would show both, and whatever else may load in 石家庄市 without that length would appear if the length were forgotten.

The sort needs more care, because I only know for certain how 时间 orders two goods: G1002 comes before G1001. Choosing the sort first and the place second must still give G1002, G1001, whereas a forgotten sort would give G1001, G1002. I also check that sorting alone drops nothing, by comparing the sorted ids with the four goods of the hall.

For sort followed by length I do not know whether G1004 or G1002 is newer, and I do not want to guess. The test can derive it: it takes the ids after sorting by time, retains G1004 and G1002 in that order, then submits 9.6 and expects the same sequence. This assumes that the relative order of two goods does not depend on which others are listed, which probably holds for a sort by time.

The nearby case gets the same treatment at little cost. It already ends with 附近 and 20km keeping only G1004 at 0.4km. If I then submit 9.6, G1004 has to remain the only row with the same distance. That is not an empty check, because a length query that lost the nearby place would bring G1002 back into the list.

A combined list should also be usable, not merely correct in the adapter's data. In the place-then-length case I open the only row and expect the detail to show 货源编码: G1002. This ties the visible row to the filtered data, since a stale row would open other goods. I also check that the place label still reads 邢台市 → 全国, so the label and the list agree.

The refusal cases have a similar gap. With 其他车长 chosen and its field empty or holding a lone point, they check the toast 请输入车长 and the open panel, but not the list. A hall that showed the toast and queried anyway would pass. The refusal step should remember the ids beforehand and compare them after things have settled. With 邢台市 chosen, the list must still be G1001 and G1002 after the refusal.

The lone-point case can go one step further, because the panel is still open. Typing 9.6 into the same field and submitting should give G1004 and G1002, as picking the 9.6 row does. Today the case stops at the refusal, so nothing shows that the driver can recover from it. That a typed length is matched like a listed one is an assumption about the hall and the server, and it still has to be checked by running the test.

All this would repeat the same clicks many times over. Opening the length panel and picking a row already stands three times, and opening the place popup twice. Copying that into every new case would bury the point of each one. I prefer small private helpers beside chooseLoadingPlace: one opens a filter's popup, one picks a sort, and the length steps are split into picking and submitting, because the refusal cases need something between the two.

A parameterised table of combinations is the other option. I decide against it because the cases differ in what they prove: one opens a detail, one derives its order, and one relies on a refusal. Named tests make a failure readable at once, and they match how this class is already written.

Choosing the sort by its text instead of by position 1 follows how lengths and places are already picked. The present comment says row 1 is 时间, and the label is checked to read 时间 afterwards, so the same row is meant. If no row shows the text, indexOf fails with the text named. The length panel still has to be looked up through main rather than through a popup window, and I keep that remark with the helper that needs it.

No existing assertion goes away. The toast and visibility checks move into one shared refusal step that both refusal cases call, and the expected lists of the present cases stand as they are. What the tests should pin down is that place, length and sort hold together whatever the order, and that a refused length changes nothing. The opening comment also has to describe the combined cases and the new helpers, otherwise it would undersell what the class covers.

@@ -2,9 +2,11 @@
  * Tests the supply-hall tab inside MainActivity against BackendServer: the goods list and its
  * order, the place, sort and car-length filters, the goods detail with sharing, taking the order,
  * the e-signature step for an unsigned driver, and distances measured from the device position.
+ * The filters are tested one by one and then together, since each choice has to keep the others.
  * openTheHall starts main on the "货源" tab and declines the location prompt; the nearby test
- * instead opens the hall itself with location granted. The helpers ids, chooseLoadingPlace and
- * indexOf read the list adapter's data and pick filter rows by their visible text.
+ * instead opens the hall itself with location granted. The helper ids reads the list adapter's
+ * data; chooseLoadingPlace, chooseSort and chooseLength each make one whole filter choice, picking
+ * the rows by their visible text through indexOf.
  */
 package com.weltedor.driver_new_android.home.fragment;
 
@@ -59,8 +61,8 @@
 import stubs.server.BackendServer;
 
 /**
- * The supply hall tab: the goods list from the backend stand-in, its filters and sort, a goods'
- * detail, sharing it and taking the order.
+ * The supply hall tab: the goods list from the backend stand-in, its filters and sort, alone and
+ * together, a goods' detail, sharing it and taking the order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HallOfSupplyFragmentTest {
@@ -93,15 +95,7 @@
         // The first row shows the route, the distance to the loading place and the take button.
         assertTrue(texts(row(list, 0)).containsAll(Arrays.asList("邢台沙河市", "北京朝阳区", "10.0km装车", "立即抢单")));
 
-        // The car-length filter opens inside main's own layout, so its list is found through main
-        // and not through a popup window.
-        main.findViewById(R.id.tv_filter_third).performClick();
-        RecyclerView lengths = main.findViewById(R.id.rv_filter_car_length);
-        // Rows are picked through indexOf by their text, so a change in the order of lengths does
-        // not break the test.
-        row(lengths, indexOf(lengths, "9.6")).performClick();
-        main.findViewById(R.id.btn_filter_submit).performClick();
-        settle();
+        chooseLength("9.6");
         // Length 9.6 keeps G1004 and G1002, in the same relative order as before.
         assertEquals(Arrays.asList("G1004", "G1002"), ids());
 
@@ -171,20 +165,68 @@
         // Only G1001 and G1002 load in 邢台市.
         assertEquals(Arrays.asList("G1001", "G1002"), ids());
 
-        main.findViewById(R.id.tv_filter_second).performClick();
-        PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Row 1 of the sort popup is "时间", which puts G1002 before G1001.
-        row(sort.getContentView().findViewById(R.id.rv_zhineng_pop), 1).performClick();
-        settle();
+        // Sorting by "时间" puts G1002 before G1001.
+        chooseSort("时间");
         assertEquals("时间", ((TextView) main.findViewById(R.id.tv_filter_second)).getText().toString());
         assertEquals(Arrays.asList("G1002", "G1001"), ids());
     }
 
     @Test
+    public void aLengthChosenAfterThePlaceNarrowsThatPlace() {
+        openTheHall();
+        chooseLoadingPlace("河北省", "邢台市");
+        chooseLength("9.6");
+        // 邢台市 alone keeps G1001 and G1002, 9.6 alone G1004 and G1002: only G1002 is in both.
+        assertEquals(Arrays.asList("G1002"), ids());
+        assertEquals("邢台市 → 全国", ((TextView) main.findViewById(R.id.tv_filter_first)).getText().toString());
+
+        // The one row left opens the goods it stands for.
+        row(list, 0).performClick();
+        SupplyOfGoodsDetailActivity detail = follow(main, SupplyOfGoodsDetailActivity.class);
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("货源编码: G1002"));
+    }
+
+    @Test
+    public void aPlaceChosenAfterTheLengthNarrowsThatLength() {
+        openTheHall();
+        chooseLength("9.6");
+        chooseLoadingPlace("河北省", "石家庄市");
+        // Of the two goods for 9.6, G1004 loads in 石家庄市 and G1002 in 邢台市.
+        assertEquals(Arrays.asList("G1004"), ids());
+    }
+
+    @Test
+    public void theSortHoldsWhenThePlaceIsChosenAfterIt() {
+        openTheHall();
+        chooseSort("时间");
+        // Sorting only reorders: all four goods are still there.
+        List<String> sorted = ids();
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("G1001", "G1002", "G1003", "G1004"), sorted);
+
+        chooseLoadingPlace("河北省", "邢台市");
+        // Without the sort these two come the other way round.
+        assertEquals(Arrays.asList("G1002", "G1001"), ids());
+        assertEquals("时间", ((TextView) main.findViewById(R.id.tv_filter_second)).getText().toString());
+    }
+
+    @Test
+    public void theSortHoldsWhenTheLengthIsChosenAfterIt() {
+        openTheHall();
+        chooseSort("时间");
+        // The order expected of the two goods for 9.6 is the one they have in the whole list.
+        List<String> byTime = ids();
+        byTime.retainAll(Arrays.asList("G1004", "G1002"));
+        assertEquals(2, byTime.size());
+
+        chooseLength("9.6");
+        assertEquals(byTime, ids());
+    }
+
+    @Test
     public void thePlaceFilterShowsTheLoadingOrTheUnloadingSideAtATime() {
         openTheHall();
-        main.findViewById(R.id.tv_filter_first).performClick();
-        View places = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View places = openPopupOf(R.id.tv_filter_first);
         // Exactly one "确认" is among the popup's texts while the loading side is shown.
         assertEquals(1, Collections.frequency(texts(places), "确认"));
         assertEquals(View.VISIBLE, places.findViewById(R.id.rl_start_address_filter).getVisibility());
@@ -201,29 +243,35 @@
     @Test
     public void anOtherLengthLeftEmptyIsAskedFor() {
         openTheHall();
-        main.findViewById(R.id.tv_filter_third).performClick();
-        RecyclerView lengths = main.findViewById(R.id.rv_filter_car_length);
-        row(lengths, indexOf(lengths, "其他车长")).performClick();
-        // With "其他车长" chosen and its field left empty, submitting is refused with a toast and the
-        // panel stays open.
-        main.findViewById(R.id.btn_filter_submit).performClick();
-
-        assertEquals("请输入车长", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.cl_filter_car_info_area).getVisibility());
+        pickLength("其他车长");
+        // With "其他车长" chosen and its field left empty, submitting is refused with a toast, the
+        // panel stays open and the list shows the same goods.
+        submitAndBeAskedForALength();
+    }
+
+    @Test
+    public void aRefusedLengthLeavesTheChosenPlaceInForce() {
+        openTheHall();
+        chooseLoadingPlace("河北省", "邢台市");
+        pickLength("其他车长");
+        submitAndBeAskedForALength();
+        // Still the goods of 邢台市, neither fewer nor the whole hall again.
+        assertEquals(Arrays.asList("G1001", "G1002"), ids());
     }
 
     @Test
     public void anOtherLengthOfOnlyAPointIsAskedFor() {
         openTheHall();
-        main.findViewById(R.id.tv_filter_third).performClick();
-        RecyclerView lengths = main.findViewById(R.id.rv_filter_car_length);
-        row(lengths, indexOf(lengths, "其他车长")).performClick();
-        ((TextView) main.findViewById(R.id.et_filter_other_car_length)).setText(".");
+        pickLength("其他车长");
+        TextView other = main.findViewById(R.id.et_filter_other_car_length);
+        other.setText(".");
         // A lone "." counts as no length, just as an empty field does.
-        main.findViewById(R.id.btn_filter_submit).performClick();
-
-        assertEquals("请输入车长", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.cl_filter_car_info_area).getVisibility());
+        submitAndBeAskedForALength();
+
+        // The panel that stayed open takes a proper length, which filters as the row "9.6" does.
+        other.setText("9.6");
+        submitLength();
+        assertEquals(Arrays.asList("G1004", "G1002"), ids());
     }
 
     @Test
@@ -243,20 +291,69 @@
 
         assertEquals(Arrays.asList("G1004"), ids());
         assertTrue(texts(row(list, 0)).containsAll(Arrays.asList("0.4km装车", "立即抢单")));
+
+        // A length on top keeps "附近" in force: G1002 has that length too but is not nearby.
+        chooseLength("9.6");
+        assertEquals(Arrays.asList("G1004"), ids());
+        assertTrue(texts(row(list, 0)).contains("0.4km装车"));
     }
 
     /** Picks the place of loading through the filter's levels, then confirms. */
     private void chooseLoadingPlace(String... levels) {
         // Each level is found by indexOf, which fails the test if a level is not shown; the settle
         // lets the reload finish before the list is read.
-        main.findViewById(R.id.tv_filter_first).performClick();
-        View places = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View places = openPopupOf(R.id.tv_filter_first);
         RecyclerView starts = places.findViewById(R.id.rv_start_address_list);
         for (String level : levels) {
             row(starts, indexOf(starts, level)).performClick();
         }
         places.findViewById(R.id.bt_start_confirm).performClick();
         settle();
+    }
+
+    /** Clicks a filter that opens a popup window and returns what the popup shows. */
+    private View openPopupOf(int filter) {
+        main.findViewById(filter).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView();
+    }
+
+    /** Picks the sort showing this text; the popup has no button to confirm it. */
+    private void chooseSort(String sort) {
+        RecyclerView sorts = openPopupOf(R.id.tv_filter_second).findViewById(R.id.rv_zhineng_pop);
+        row(sorts, indexOf(sorts, sort)).performClick();
+        settle();
+    }
+
+    /** Picks a car length and submits it. */
+    private void chooseLength(String length) {
+        pickLength(length);
+        submitLength();
+    }
+
+    /** Opens the car-length panel and picks the row showing this text, without submitting. */
+    private void pickLength(String length) {
+        // The car-length filter opens inside main's own layout, so its list is found through main
+        // and not through a popup window.
+        main.findViewById(R.id.tv_filter_third).performClick();
+        RecyclerView lengths = main.findViewById(R.id.rv_filter_car_length);
+        // Rows are picked through indexOf by their text, so a change in the order of lengths does
+        // not break the tests.
+        row(lengths, indexOf(lengths, length)).performClick();
+    }
+
+    private void submitLength() {
+        main.findViewById(R.id.btn_filter_submit).performClick();
+        settle();
+    }
+
+    /** Submits the open car-length panel, which must ask for a length and leave the list alone. */
+    private void submitAndBeAskedForALength() {
+        List<String> before = ids();
+        submitLength();
+        assertEquals("请输入车长", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cl_filter_car_info_area).getVisibility());
+        assertEquals(before, ids());
     }
 
     private List<String> ids() {
